The image button ignores whether it is enabled. After setEnabled(false) it paints exactly as before, and it still switches to the hover image when the mouse passes over it. Nothing tells the user that clicking does nothing. A disabled button should have its own look. If the pattern provides a disabled image variant, that image should be used. If not, a greyed version of the normal image should be shown. The caption should also look inactive. The stored state value and the behaviour of enabled buttons should stay exactly as they are now.

Today paint chooses the image only from the estado bit mask. ESPECIAL1 wins over ENCIMA, which wins over PULSADO, and the normal image is the fallback. The caption is always drawn in Color.black. Nowhere in paint or setPatron is the component's enabled flag consulted. A Boton that has been disabled through the inherited JComponent.setEnabled therefore looks the same as an enabled one. It also keeps reacting to hover, because the mouse adapter ORs ENCIMA into estado on entry and clears it on exit. Those calls go through setEstado, which repaints, so a disabled button still lights up under the cursor.

The cause is that the button draws its look entirely by hand. A standard Swing button gets its disabled appearance from its UI delegate. This component overrides paint and fills the area with white first, so nothing from a look and feel ever appears. The disabled look has to come from this class itself.

I want two sources for that look, matching how the other variants work. setPatron already builds each variant path by handing the pattern, the marker %E and a state letter to Util.replaceAll, using N, E, P and 1. I add a fifth letter, D, for a dedicated disabled image, loaded the same way. Existing image sets will not have a D resource. In that case getResource returns null, the ImageIcon constructor throws, and the existing try/catch pattern swallows it. Only for this variant the catch does something useful: it builds a greyed copy of the normal image with GrayFilter.createDisabledImage, wrapped in a new ImageIcon. GrayFilter is in javax.swing, which the file already imports from, so this needs one new import and no outside dependency. Every current pattern gets a sensible disabled look without new artwork, and a designer can still supply a D image to override it.

I considered computing the grey image inside paint whenever the button is disabled. I rejected it because createDisabledImage produces a new filtered image on each call, and paint runs often. Building it once in setPatron keeps paint cheap. Wrapping it in an ImageIcon also means the icon's own loading finishes before paint uses it, the same as for the resource-backed variants. I also considered an extra ESPECIAL bit that callers would set by hand. That would duplicate state JComponent already holds, and every caller would have to keep the two in sync.

One difference from the other slots is deliberate. The N, E, P and 1 slots keep their old value when a later setPatron call cannot load a resource. The disabled slot is assigned on every call, either from the D resource, from the grey copy, or null when there is no normal image at all. The grey copy is derived from whatever imagenNormal holds after the N load. So if the N load fails it is derived from the previous normal image, which is consistent with the size line keeping the previous size. This matters because setPatron is called more than once on some instances, such as the year buttons, and a stale disabled image from an earlier pattern would be confusing.

In paint, the enabled check goes in front of the existing chain. When isEnabled() is false, icono is imagenDeshabilitado no matter what estado holds. The ESPECIAL1, ENCIMA and PULSADO branches run unchanged only when the button is enabled. Disabled taking priority over everything is intentional. The mouse adapter keeps setting ENCIMA on a disabled button and I do not want to touch it, so the hover feedback has to be suppressed at paint time. Because estado itself is left alone, getEstado still returns what callers and the adapter stored. The calendar code setting estado to 2 and back to 0 on its blank-date button keeps working. Re-enabling the button immediately shows the right state image again.

The caption follows the same rule. It is drawn in Color.gray when the button is disabled and in Color.black otherwise. Font, centering arithmetic and the null check on text stay exactly as they are. For the 24x16 example in the existing comment, the caption still lands at x = 5 and y = 13 and only its colour changes.

No extra repaint hook is needed. JComponent.setEnabled already repaints when the value actually changes, and paint reads isEnabled() each time.

Take an enabled button with estado 0x01 after a hover. Today and afterwards it paints imagenEncima with black text. Disable the same button while estado is still 0x01. Today it still paints imagenEncima in black. With the new lines it paints imagenDeshabilitado, which is the D image or the grey copy of imagenNormal, in grey. An enabled button with estado 0x06 paints imagenEspecial1 before and after, since the enabled path is untouched.

Edge cases. When no normal image has ever loaded and no D resource exists, imagenDeshabilitado is null. The existing null handling then keeps the area white, exactly as it does for any other variant that never loaded. A disabled button with no pattern set at all also paints only white plus a grey caption, because setPatron has never run and the field starts null. The preferred size still comes only from imagenNormal, so a D image of a different size does not resize the component.

Several comments become inaccurate and need mending. The file header says setPatron loads up to four variants and that paint draws the image chosen by estado. The ESPECIAL1 javadoc says only three bits affect which image is drawn. The setPatron comment lists four letters. The priority comment in paint does not mention the enabled check. Each of these gets updated so they describe the new behaviour.

A test should pin down four things. A disabled button with estado ENCIMA draws the disabled icon rather than the hover icon. getEstado is unchanged by enabling or disabling. A pattern without a D resource still yields a non-null disabled icon whenever the normal image loaded. And setEnabled(true) restores the normal priority order, including ESPECIAL1 winning over ENCIMA.

@@ -1,8 +1,10 @@
 /*
  * A custom-painted image button whose look is picked from a bit-mask state. setPatron loads up to
- * four image variants from class-path resources built from one pattern and sizes the component to
- * the normal image. paint fills the area white, draws the image chosen by estado, then centers the
- * caption on top. setEstado and setText only store the value and repaint, so state changes come
+ * five image variants from class-path resources built from one pattern and sizes the component to
+ * the normal image. paint fills the area white, draws the image chosen by estado (or the disabled
+ * image while the component is disabled), then centers the caption on top, in grey when disabled.
+ * A pattern without a disabled resource gets a greyed copy of its normal image instead.
+ * setEstado and setText only store the value and repaint, so state changes come
  * from callers or from the mouse adapter installed in jbInit.
  */
 package Alfa.Beans;
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -34,8 +37,9 @@
     public static final int ENCIMA  = 0x01;
     public static final int PULSADO = 0x02;
     /**
-     * Only ESPECIAL1, ENCIMA and PULSADO affect which image paint draws; the other ESPECIAL bits
-     * can be stored in estado but are not read in this class.
+     * Of the estado bits, only ESPECIAL1, ENCIMA and PULSADO affect which image paint draws; the
+     * other ESPECIAL bits can be stored in estado but are not read in this class. While the
+     * component is disabled none of the bits affect the image, although estado keeps its value.
      */
     public static final int ESPECIAL1 = 0x04;
     public static final int ESPECIAL2 = 0x08;
@@ -61,6 +65,9 @@
     private ImageIcon imagenEncima = null;
     private ImageIcon imagenPulsado = null;
     private ImageIcon imagenEspecial1 = null;
+    // Disabled look: the D variant of the pattern, or a greyed copy of the normal image when the
+    // pattern has no D resource. Unlike the other variants it is reassigned on every setPatron.
+    private ImageIcon imagenDeshabilitado = null;
 
 
     // ***************************************************************************
@@ -92,8 +99,8 @@
 
     public void setPatron(String patron) {
         // Each variant path is produced by passing the pattern, the marker %E and a state letter
-        // to Util.replaceAll: N for the normal image, E for encima, P for pulsado and 1 for
-        // especial1.
+        // to Util.replaceAll: N for the normal image, E for encima, P for pulsado, 1 for
+        // especial1 and D for the disabled look.
         this.patron = patron;
         // Cargar imagenes
         try {
@@ -115,6 +122,16 @@
         try {
             imagenEspecial1 = new ImageIcon(Boton.class.getResource(Util.replaceAll(patron, "%E", "1")));
         } catch (Exception ig) {
+        }
+
+        try {
+            imagenDeshabilitado = new ImageIcon(Boton.class.getResource(Util.replaceAll(patron, "%E", "D")));
+        } catch (Exception ig) {
+            // Without a dedicated resource, derive the disabled look from the normal image so a
+            // disabled button never shows the same picture as an enabled one.
+            imagenDeshabilitado = (imagenNormal != null)
+                ? new ImageIcon(GrayFilter.createDisabledImage(imagenNormal.getImage()))
+                : null;
         }
 
         // Resizes only when a normal image exists; layout managers pick up the new preferred size
@@ -160,10 +177,13 @@
         canvas.setColor(Color.white);
         canvas.fillRect(0, 0, getWidth(), getHeight());
 
-        // The checks run in priority order: ESPECIAL1 beats ENCIMA, which beats PULSADO. For
-        // example, estado 0x03 (ENCIMA | PULSADO) paints the encima image, and 0x06 paints
-        // especial1.
-        if ((estado & ESPECIAL1) == ESPECIAL1) {
+        // A disabled component always paints the disabled image, whatever estado holds, so the
+        // hover flag set by the mouse adapter gives no feedback. Otherwise the checks run in
+        // priority order: ESPECIAL1 beats ENCIMA, which beats PULSADO. For example, estado 0x03
+        // (ENCIMA | PULSADO) paints the encima image, and 0x06 paints especial1.
+        if (!isEnabled()) {
+            icono = imagenDeshabilitado;
+        } else if ((estado & ESPECIAL1) == ESPECIAL1) {
             icono = imagenEspecial1;
         } else if ((estado & ENCIMA) == ENCIMA) {
             icono = imagenEncima;
@@ -187,7 +207,7 @@
         if (text != null) {
             canvas.setFont(getFont());
             FontMetrics fm = canvas.getFontMetrics();
-            canvas.setColor(Color.black);
+            canvas.setColor(isEnabled() ? Color.black : Color.gray);
             // x centers the text width. y places the baseline one ascent below the top of a
             // centered, ascent-high box. For a 24x16 button with a 14-pixel-wide text and ascent
             // 10, x = (24 - 14) / 2 = 5 and y = (16 - 10) / 2 + 10 = 13.
